When this companion app cannot be opened, the log barely helps. A launch that finds no handler returns in silence. A missing activity only has its stack trace printed. Any other failure is recorded under "BocPackageInfo", a tag that does not match this class. The installed check never says which activities it matched.

Make each failed or skipped launch leave a clear reason in the device log under a tag matching this class, with other failures also reported under that tag instead of the old one. Let the matched activities be seen when debug logging is turned on. What is launched, and the installed result, must stay the same.

The launch method has three ways of ending without the companion app on screen, and today they are hard to tell apart. If the scheme is null or isInstalled is false, it returns without a word. If startActivity throws ActivityNotFoundException, the trace goes through printStackTrace, which Android writes under its generic System.err tag, not one that names this class. Anything else goes to TheApp.logThrowable under "BocPackageInfo", which sends whoever reads it to the wrong place.

The installed check feeds straight into this. It asks the package manager for activities matching the VIEW intent and keeps only whether the list is non-empty. That is the right answer for callers, but it drops the most useful fact for diagnosis, namely which activities matched. On Android 11 and later, an app that is installed but not declared in the manifest's package visibility queries can also come back as an empty list, so "not installed" and "not visible to us" look identical. I cannot separate those two from the query result, but I can make the empty answer noticeable and leave a comment on that point.

I want one constant tag, PrinterProPlusInfo, used for everything this class writes. At 18 characters it fits the 23-character limit that older Android versions put on log tags. A literal is better than deriving it from the class object, because the tag then stays stable if class names are ever shortened in a release build. The visible consequence is that reports sent through TheApp.logThrowable change tag, so any saved filter on the old one needs updating; that is the point of the request, and I keep the call itself.

Levels need some thought. A launch is probably a response to a user tapping something, so a skipped or failed one is rare and worth a warning or error every time. The installed check may well run for every entry each time a list is drawn, so writing there unconditionally would flood the log. I put the handler listing behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The listing goes in a small private helper so that isInstalled still reads as a query followed by a size test.

For each handler I record the package, the activity name and whether it is exported. The exported flag matters because a query can return an activity that startActivity then refuses with a SecurityException; that lands in the Throwable branch, and the flag explains it immediately. In that branch I write a single line with the URL and the exception, and leave the full trace to TheApp.logThrowable, since it probably prints one already. The ActivityNotFoundException branch has no such reporter, so there I hand the exception to Log.w and the trace is kept.

Two inputs show the difference. With an empty handler list, isInstalled gives false both now and afterwards, and launch returns both times; today nothing is written, while the new lines warn "launch skipped: no activity handles" followed by the scheme. With one exported handler, com.example.print/com.example.print.Main, isInstalled gives true both times; with debug enabled the log now also shows a count of 1 and that component with exported=true, and with debug off that check stays quiet.

Splitting the combined condition in launch must not alter its order. The null test still comes first, so isInstalled is never reached with a null scheme, and each half returns exactly as before. The null half probably never fires for this class as it stands, but giving it its own message costs little and keeps the other message truthful. The comment above the condition says the method does nothing in that case, which stops being accurate, so it has to be reworded.

A test should pin down that isInstalled is false for zero handlers and true for one, with debug on and off, and that startActivity is never called when the list is empty. It should also make startActivity throw each kind of exception and check that launch still swallows it and writes under the new tag. The registry that creates this entry through its Builder is unaffected, because no public signature changes.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvovan.mfc.brprint.TheApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PrinterProPlusInfo extends AppInfo {
+
+    private static final String TAG = "PrinterProPlusInfo";
 
     @Override
     public String getScheme() {
@@ -31,13 +36,36 @@
         Uri uri = Uri.parse(getScheme());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager pm = context.getPackageManager();
-        return pm.queryIntentActivities(intent, 0).size() > 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        // Off by default, as this check may run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHandlers(uri, handlers);
+        }
+        return handlers.size() > 0;
+    }
+
+    /**
+     * Lists the activities that resolved. On Android 11 and later an empty list can also mean that
+     * the app is installed but not covered by the manifest's package visibility queries.
+     */
+    private static void logHandlers(Uri uri, List<ResolveInfo> handlers) {
+        Log.d(TAG, "handlers for " + uri + ": " + handlers.size());
+        for (ResolveInfo handler : handlers) {
+            Log.d(TAG, "  " + handler.activityInfo.packageName + "/" + handler.activityInfo.name
+                    + " exported=" + handler.activityInfo.exported);
+        }
     }
 
     @Override
     public void launch(Context context) {
-        // Does nothing when no handler resolves; launch reports no result either way.
-        if (getScheme() == null || !isInstalled(context)) {
+        // Starts nothing when no handler resolves. The caller gets no result either way, so the
+        // reason is left in the log.
+        if (getScheme() == null) {
+            Log.w(TAG, "launch skipped: no scheme");
+            return;
+        }
+        if (!isInstalled(context)) {
+            Log.w(TAG, "launch skipped: no activity handles " + getScheme());
             return;
         }
 
@@ -49,9 +77,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException error) {
-            error.printStackTrace();
+            // A handler resolved just before, so it was probably removed or disabled since.
+            Log.w(TAG, "launch failed: activity not found for " + uri, error);
         } catch (Throwable error) {
-            TheApp.logThrowable("BocPackageInfo", error);
+            // One line for context; the throwable itself goes to the app's own reporter.
+            Log.e(TAG, "launch failed for " + uri + ": " + error);
+            TheApp.logThrowable(TAG, error);
         }
     }
 
